The value class that pairs an instrument with its quote spells out the same steps once per field. Printing repeats the line layout, reading from a Parcel repeats the loader lookup and cast, and equality tests for identity although the field comparison already covers that case. Each rule should be stated once, so that a later adjustment cannot reach one field and miss the other. Equality results, printed text, Parcel layout and read order must stay exactly as they are. Only the wording of the ClassCastException for a wrongly typed Parcel value may differ.

The class holds two fields, and three of its methods handle them by writing the same step twice. In toString, both fields go through a StringBuilder with the same four-space prefix, colon, indented value and newline. In the Parcel constructor, both reads name their class twice, once for the cast and once for the class loader. Nothing is broken today, but the shared rule in each case exists only as two lines that happen to agree. I want each rule to have one home.

For printing, I fold the line layout and the nested indentation into one private helper, fieldLine, which takes the field name and value. The existing toIndentedString only covers half of the job, since the caller still has to supply the prefix and the newline. Its explicit null branch is also unnecessary: String.valueOf already turns a null reference into the text "null", and replacing newlines in that text changes nothing. With the layout in the helper, toString becomes a single concatenation and the builder has no purpose left.

The output has to match character for character, because someone may compare or log it. For an instance with both fields null, the present lines give "class RelatedSnaphotInstrument {", then "    instrument: null", then "    quote: null", then "}", and the new ones give the same four lines. If a quote prints as "a\nb", the present code yields "    quote: a\n    b\n", and fieldLine builds the same string from the same pieces. A value whose own toString returns null fails with a NullPointerException on the replace call both before and after.

For equality, the opening identity test decides nothing that the rest does not decide. When o is this object, it is not null and its class matches, so control reaches the two Objects.equals calls. Each of those compares a reference with itself, and Objects.equals returns true for identical references without calling the equals method of the value. The result is therefore true even if a nested type had an odd equals. The shortcut saves a few trivial checks at most, so I drop it and leave a comment saying why self-comparison still works.

I keep the getClass comparison rather than moving to instanceof. The class is not final, and instanceof would start treating a subclass instance as equal, which is a change in results. The local variable gets the short name other, so the comparison of both fields fits on one line. Two empty instances still compare equal, and an instance with only an instrument still differs from one with only a quote.

For the Parcel constructor, I add a generic private static helper that receives the class once and uses it for both the loader and the cast. That removes the chance of pairing the loader of one class with a cast to another. Class.cast lets null through, so a null field still comes back as null. I prefer it to an unchecked cast to T, which would need a suppressed warning and would defer the check to the call site. The price is small: a value of the wrong type still raises ClassCastException, but its message may be phrased differently.

The reads stay in the order instrument, then quote, because the writing side probably depends on it and a Parcel has no field names to recover from a swap. The constructor keeps its signature and its package-private access. InstrumentSnapshot reads this class through in.readValue with its class loader, and nothing in that call needs to change. Both new helpers are private, so no other class gains something to depend on.

A test should pin the exact toString text for an empty instance and for one whose nested value prints over several lines. It should also check that an instance equals itself, that two empty instances are equal, and that differing quotes make instances unequal. A Parcel round trip with both fields set, and another with one of them null, would guard the reading helper; that one probably needs an Android runtime or a suitable substitute for Parcel.

@@ -48,16 +48,13 @@
 
   @Override
   public boolean equals(Object o) {
-    if (this == o) {
-      return true;
-    }
     if (o == null || getClass() != o.getClass()) {
       return false;
     }
-    RelatedSnaphotInstrument relatedSnaphotInstrument = (RelatedSnaphotInstrument) o;
+    RelatedSnaphotInstrument other = (RelatedSnaphotInstrument) o;
     // Two nulls count as equal, so two empty instances are equal and also share a hash code.
-    return Objects.equals(this.instrument, relatedSnaphotInstrument.instrument) &&
-        Objects.equals(this.quote, relatedSnaphotInstrument.quote);
+    // Objects.equals accepts identical references at once, which covers comparison with itself.
+    return Objects.equals(instrument, other.instrument) && Objects.equals(quote, other.quote);
   }
 
   @Override
@@ -67,20 +64,15 @@
 
   @Override
   public String toString() {
-    StringBuilder sb = new StringBuilder();
-    sb.append("class RelatedSnaphotInstrument {\n");
-    // Nested toString output is indented one extra level after each newline.
-    sb.append("    instrument: ").append(toIndentedString(instrument)).append("\n");
-    sb.append("    quote: ").append(toIndentedString(quote)).append("\n");
-    sb.append("}");
-    return sb.toString();
+    return "class RelatedSnaphotInstrument {\n"
+        + fieldLine("instrument", instrument)
+        + fieldLine("quote", quote)
+        + "}";
   }
 
-  private String toIndentedString(Object o) {
-    if (o == null) {
-      return "null";
-    }
-    return o.toString().replace("\n", "\n    ");
+  private static String fieldLine(String name, Object value) {
+    // Nested toString output is indented one extra level after each newline.
+    return "    " + name + ": " + String.valueOf(value).replace("\n", "\n    ") + "\n";
   }
 
   /**
@@ -112,9 +104,15 @@
   }
 
   RelatedSnaphotInstrument(Parcel in) {
-    // The class loaders of Instrument and Quote are passed so their classes resolve on read; a
-    // null written here comes back as null.
-    instrument = (Instrument) in.readValue(Instrument.class.getClassLoader());
-    quote = (Quote) in.readValue(Quote.class.getClassLoader());
+    instrument = readValue(in, Instrument.class);
+    quote = readValue(in, Quote.class);
+  }
+
+  /**
+   * Reads the next value with the class loader of the given type, so that its class resolves; a
+   * null that was written comes back as null.
+   */
+  private static <T> T readValue(Parcel in, Class<T> type) {
+    return type.cast(in.readValue(type.getClassLoader()));
   }
 }
